The cloud TTS engine lets a caller either play text (speak) or receive the synthesized audio (synthesize), but never both for the same request. A caller who wants to hear the text and also keep or process its audio bytes has to send the same text to the cloud twice, paying for two round trips, and the two requests can differ in timing. Add a third request mode that plays the text and delivers its audio data to the listener in one go. It should take the same intent, text and userId inputs as the other two. speak and synthesize must keep behaving exactly as they do now.

Today the engine exposes two ways to start a request. speak and synthesize each copy the intent into the shared CloudTtsParams object, store the userId, set the text, set two flags, fill in the engine type, device id, service type, product id and SDK version, and then call engine.start(params). The only difference between them is the pair of flags: speak sets outputAudio to false and playAudio to true, synthesize sets outputAudio to true and playAudio to false. The javadoc on synthesize says as much.

So the kernel already takes output and playback as two separate switches, but the engine only ever hands it the two exclusive combinations. A caller who wants the audio to play and also wants the bytes, for example to save a copy or feed a visualiser, has no way to ask for that. The only option is to call speak and then synthesize with the same text, which sends two requests to the cloud. Also, because userId is a single field read when events fire, the second call would make the first request's late events report the second id, which makes the pair of calls harder to tell apart at the listener.

The forwarder is already set up to carry both kinds of event from a single request. It relays onPlayStart, onPlayEnd and onPlayProgress as speech events, and onAudioData as onSynthesizeDataArrived, all through the same listener. Nothing in the forwarder needs to change for a request with both flags set; it will simply see both the player events and the audio data events. Whether the kernel actually honours both flags at once probably depends on CloudTtsKernel itself, and that still has to be checked against a device, but the params object carries them independently, so there is no reason on this side to keep them exclusive.

The obvious way to add a third mode would be to copy speak a third time and change the flags. That would put the same thirteen-line block in three places, each reading the AuthManager profile twice and each hard-coding "cloud", "1001" and the SDK version string. A later change to any of those, or to the order in which params are filled, would have to be made three times, and it is easy for one copy to drift. Instead I fold the shared body into one private method that takes the intent, text, userId and the two flags, and make speak, synthesize and the new public method each a single call to it with their own flag values.

That private method does the exact same sequence the two current methods do, in the same order: applyIntent first, then the userId, the text, the output flag, the play flag, then engine type, device id, service type, product id, SDK version, and finally engine.start. I keep the comment about device and product ids being read from the profile on every call, moved along with those lines, since it is still true. Nothing else about the request changes, so speak and synthesize send the kernel the same params as before.

The new public method is named speakAndSynthesize, because callers must call it by name and it reads as the union of the two existing verbs. It takes the same three parameters in the same order as speak and synthesize, so switching a call site between the modes is a one-word change. It passes true for both outputAudio and playAudio.

To make the mapping concrete: tts.speak(new CloudTtsIntent(), "你好", "u1") today applies the default intent settings, sets userId to "u1", outputAudio false, playAudio true, and starts the kernel; after the change it goes through the shared method with false and true and ends up with the identical params. tts.synthesize(null, "再见", "u2") today logs that the intent is null, keeps the previous voice settings, sets userId to "u2", outputAudio true, playAudio false; after the change the same happens through the shared method with true and false. A new call tts.speakAndSynthesize(null, "再见", "u4") logs the null intent, keeps the previous voice settings, sets userId to "u4" and starts the kernel with both flags true, so the listener should see onSpeechStart("u4"), a series of onSynthesizeDataArrived("u4", bytes) and onSpeechFinish("u4") from one request.

The reuse of params means the new mode inherits the existing rule that a null intent leaves the previous voice settings in place. I state that in its javadoc the same way speak's javadoc does, so nobody assumes a null intent means defaults. I do not change that rule for the new mode alone, because having one of three modes reset params on a null intent while the other two keep them would be more surprising than the current behaviour.

The userId caveat on the field also applies to the new mode: if a caller starts another request while a combined one is still delivering audio data, those late events report the newer id. That is an existing property of the single field, not something this change makes worse; if anything the combined mode removes one reason to issue back-to-back requests. I update the field's comment and the class header so they name all three request methods, since both currently say only speak and synthesize.

releaseResources, init, pause, resume and stop are untouched. After releaseResources the forwarder's listener is null, so a combined request started afterwards behaves like a speak after release does today: the kernel is started and any events are dropped at the forwarder. Every existing caller, including the sequence of create, init, speak, synthesize, releaseResources and speak again, compiles and behaves as before, since no public signature changes and the params sent for each existing call are the same.

A test should pin down the flag values each mode sends: speak gives outputAudio false and playAudio true, synthesize gives true and false, and speakAndSynthesize gives true and true, all with engine type "cloud", service type "1001" and the profile's device and product ids. It should also check that the new mode with a null intent keeps the speaker set by an earlier call, and that a forwarder receiving both onPlayStart and onAudioData after a combined request reports the userId passed to it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a cloud text-to-speech kernel behind one engine object that callers build with create().
  * init stores the cache settings, attaches the caller's listener to an internal forwarder, hands
- * that forwarder to the kernel and sets up the shared TtsStorage singleton. speak and synthesize
- * both copy the intent into one reused CloudTtsParams object, fill in device and product identity,
- * and start the kernel. The forwarder relays kernel and player events to the listener, tagged with
- * the most recent userId.
+ * that forwarder to the kernel and sets up the shared TtsStorage singleton. speak, synthesize and
+ * speakAndSynthesize all copy the intent into one reused CloudTtsParams object, fill in device and
+ * product identity, and start the kernel. They differ only in whether audio is played, output, or
+ * both. The forwarder relays kernel and player events to the listener, tagged with the most recent
+ * userId.
  */
 package com.quavador.lasr.realtime;
 
@@ -32,7 +33,8 @@
     private boolean useCache = true;
     private String cacheDirectory = null;
     /**
-     * Set by each speak or synthesize call and read by the forwarder only when an event arrives,
+     * Set by each speak, synthesize or speakAndSynthesize call and read by the forwarder only when
+     * an event arrives,
      * so events from an earlier request that arrive after a newer call report the newer id.
      */
     private String userId;
@@ -62,11 +64,63 @@
      * the voice settings from the previous call in place.
      */
     public void speak(CloudTtsIntent intent, String text, String userId) {
+        startRequest(intent, text, userId, false, true);
+    }
+
+    public void stop() {
+        engine.stop();
+    }
+
+    /**
+     * Does exactly what releaseResources does.
+     */
+    @Deprecated
+    public void destroy() {
+        releaseResources();
+    }
+
+    public void pause() {
+        engine.pause();
+    }
+
+    public void resume() {
+        engine.resume();
+    }
+
+    /**
+     * Differs from speak only in the two flags: audio output is on and playback is off.
+     */
+    public void synthesize(CloudTtsIntent intent, String text, String userId) {
+        startRequest(intent, text, userId, true, false);
+    }
+
+    /**
+     * Requests playback and audio output together, so one request both plays the text and
+     * delivers its audio data through onSynthesizeDataArrived. Like speak and synthesize, a null
+     * intent leaves the voice settings from the previous call in place.
+     */
+    public void speakAndSynthesize(CloudTtsIntent intent, String text, String userId) {
+        startRequest(intent, text, userId, true, true);
+    }
+
+    /**
+     * Reports the readiness of the shared TtsStorage singleton, not of this engine's kernel.
+     */
+    public boolean isReady() {
+        return TtsStorage.getInstance().isReady();
+    }
+
+    /**
+     * Shared by speak, synthesize and speakAndSynthesize. The two flags are the only part of the
+     * request that differs between them; every other setting is filled in the same way.
+     */
+    private void startRequest(CloudTtsIntent intent, String text, String userId, boolean outputAudio,
+                              boolean playAudio) {
         applyIntent(intent);
         this.userId = userId;
         params.setText(text);
-        params.setOutputAudio(false);
-        params.setPlayAudio(true);
+        params.setOutputAudio(outputAudio);
+        params.setPlayAudio(playAudio);
         params.setEngineType("cloud");
         // The device and product ids are read from the AuthManager profile on every call, not
         // cached here.
@@ -75,50 +129,6 @@
         params.setProductId(AuthManager.getInstance().getProfile().getProductId());
         params.setSdkVersion("DUI-lite-android-sdk-2.2.0");
         engine.start(params);
-    }
-
-    public void stop() {
-        engine.stop();
-    }
-
-    /**
-     * Does exactly what releaseResources does.
-     */
-    @Deprecated
-    public void destroy() {
-        releaseResources();
-    }
-
-    public void pause() {
-        engine.pause();
-    }
-
-    public void resume() {
-        engine.resume();
-    }
-
-    /**
-     * Differs from speak only in the two flags: audio output is on and playback is off.
-     */
-    public void synthesize(CloudTtsIntent intent, String text, String userId) {
-        applyIntent(intent);
-        this.userId = userId;
-        params.setText(text);
-        params.setOutputAudio(true);
-        params.setPlayAudio(false);
-        params.setEngineType("cloud");
-        params.setDeviceId(AuthManager.getInstance().getProfile().getDeviceId());
-        params.setServiceType("1001");
-        params.setProductId(AuthManager.getInstance().getProfile().getProductId());
-        params.setSdkVersion("DUI-lite-android-sdk-2.2.0");
-        engine.start(params);
-    }
-
-    /**
-     * Reports the readiness of the shared TtsStorage singleton, not of this engine's kernel.
-     */
-    public boolean isReady() {
-        return TtsStorage.getInstance().isReady();
     }
 
     /**
